The full constructor of the payment-form bean repeats, one by one, the 22 assignments that the setters already make. Any change to how a field is stored then has to be made in two places, and the two can quietly drift apart. The constructor's 22-parameter signature also sits on a single line, which makes it hard to check an argument's position against the documented order. Every field should be stored in exactly one place, and the signature should be readable by position. Callers, accessor names and the stored values must stay exactly as they are.

The class is a plain holder for the settings of one payment form. It has 22 protected fields, a no-argument constructor, a full constructor that takes one argument per field, and a getter and setter for each field. Every setter is a single assignment, such as `this.max_parcelas = max_parcelas;`. The full constructor contains the same 22 assignments a second time, written out after a `super();` call. The assignments in the constructor and in the setters have the same effect, but they are written independently of each other.

That duplication is the weakness I want to remove. The header comment says no method checks or converts a value, and today that holds for both paths. But if someone later decides that `setMax_parcelas` should reject a negative count, or that `setJuros_loja` should round, the constructor would still write the raw field and skip that logic. The class itself invites this kind of change: the doc comments on `setMax_parcelas` and `setJuros_loja` already point out that any value is accepted. Two parallel assignment paths are where such a rule would be applied in one place and forgotten in the other.

The fix is to have the full constructor call the setters. It keeps the parameter list and order it has today, and each of the 22 `this.x = x;` lines becomes the matching `setX(x);` call. After that, each field has exactly one assignment in the class, the one in its setter. The constructor becomes a list of delegations that a reader can check against the parameter list line by line.

There is an alternative, which is to go the other way: keep the constructor as the single writer and have the setters call into some shared helper. That gains nothing. Each setter writes one field, so a helper would just be a second setter. Another alternative is to drop the full constructor and let callers use the no-argument constructor followed by setters. The synchronizer already builds instances that way with `new DadosFormasPagamento()`. But the full constructor is public, other code may construct the bean with it, and I must not remove it. Delegation keeps both entry points and leaves one assignment per field.

The second part concerns the signature. Today all 22 parameters sit on one line. The doc comment warns that neighbouring parameters share a type, and it gives `juros_loja`, `taxa_operacao` and `taxa_banco` as the ninth, tenth and eleventh arguments. On one long line that is hard to verify by eye. I will wrap the signature into groups that follow the declaration order. The first group is the identity and description fields (`id`, `id_forma_pagamento_base`, `descricao`, `tef`). Next come the instalment settings (`max_parcelas`, `intervalo_parcelas`, `carne`, `dias_comp_parcela`) and then the three rates. After those come `numero_banco`, `gera_numero_boleto` and `taxa_parcela`, then `troco` and `detalhamento`, then the three labels, and finally `forma_base`, `rede_tef` and `considerar_primeira_parcela`. The positions stay exactly as they are. Counting the groups, the four identity parameters plus the four instalment parameters bring the count to eight, so `juros_loja` is still ninth and `taxa_banco` still eleventh, as the comment says. Wrapping only changes the layout, so no caller's argument list is affected.

While I am in the constructors, I will drop the two explicit `super();` calls. The class extends nothing but Object, and the compiler inserts that call anyway, so the lines only repeat the default. The no-argument constructor becomes an empty body. Its doc comment, which says every field is left at its Java default, stays true as written.

One behavioural difference needs care. A constructor that calls public, non-final methods lets a subclass override one of those setters and have the override run while the object is still being built. Today the full constructor writes fields directly, so an override would not run during construction. I do not expect a subclass that overrides these setters. The class is a transport bean, and the SOAP serializer works with its plain getters. I should still check for subclasses before relying on that. I will not make the setters final, because that would break any subclass that does override them, and the fields are protected precisely to support subclassing. Instead, I will state the new behaviour in the constructor's doc comment so a subclass author sees it.

Several comments need updating so they do not become false. The header says the class has "a constructor that sets every field". That is still true, but I want the header to say the full constructor stores each argument through the matching setter. The comment on the protected fields says subclasses and package classes can write them without going through the accessors. That remains true for those classes, but it should no longer suggest that the class itself bypasses the accessors. The closing comment before `isConsiderar_primeira_parcela` says a new field needs a getter, a setter and a matching constructor parameter. It should now add that the constructor calls the new setter, because that step is what keeps the single assignment path complete.

To show that nothing observable changes, take the call `new DadosFormasPagamento(7, 2, "Cartao", "S", 12, 30, false, true, 1.99, 2.5, 0.8, "001", true, 0.5, false, true, "A", "B", "C", "CC", "R", true)`. Under the present lines the constructor assigns directly. `getMax_parcelas()` returns 12, `getJuros_loja()` returns 1.99, `getTaxa_banco()` returns 0.8, `isCarne()` returns false, `getLabel_inf3()` returns "C" and `isConsiderar_primeira_parcela()` returns true. Under the new lines the constructor calls `setMax_parcelas(12)`, `setJuros_loja(1.99)` and so on, and each setter performs the same single assignment. The same getters therefore return the same six values.

A second example covers nulls and odd values. Passing `null` for `descricao` and `label_inf1`, and -1 for `max_parcelas`, stores null, null and -1 today. With delegation, `setDescricao(null)`, `setLabel_inf1(null)` and `setMax_parcelas(-1)` store exactly the same things, because none of the setters checks anything. This matches the existing doc comments that any int is stored and that each label accepts null.

Callers outside the class are unaffected. The synchronizer reads values through `getId`, `getDescricao`, `getMax_parcelas`, `isCarne`, `getForma_base`, `getRede_tef` and the other accessors. The SOAP serializer uses `getTef`, `getJuros_loja`, `getTaxa_operacao`, `getTaxa_banco`, `isDetalhamento` and the label getters. No accessor name, signature or return value changes, and neither does any field name or the constructor's parameter order. The serialized form and the values bound into prepared statements therefore stay exactly as they are.

A test should pin down the round trip through the full constructor. It should pass distinct values for all 22 parameters, including the three adjacent doubles with distinct values such as 1.99, 2.5 and 0.8, and assert that each getter returns its own argument. That would catch both a mismatched setter call in the delegation and any accidental reordering while wrapping the signature. A second case should pass nulls for the string parameters and negative ints, and assert they come back unchanged. That confirms delegation introduces no hidden validation.

The work covers the header comment, the comment on the fields, the no-argument constructor, the full constructor together with its doc comment, and the closing comment on the last accessor pair. Nothing else in the file needs to change. The getters and setters stay exactly as they are, because they are now the single place where each field is written.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of one payment form as a mutable bean with 22 protected fields, a no-argument
- * constructor, a constructor that sets every field, and a getter and setter per field. No method
- * checks or converts a value: each getter returns the field as stored and each setter overwrites
- * it, so ranges and consistency between fields are left to callers. Boolean fields use is-prefixed
+ * constructor, a constructor that sets every field, and a getter and setter per field. The full
+ * constructor stores each argument through the matching setter, so each field is assigned in one
+ * place only. No method checks or converts a value: each getter returns the field as stored and
+ * each setter overwrites it, so ranges and consistency between fields are left to callers.
+ * Boolean fields use is-prefixed
  * getters, the JavaBeans form, so renaming an accessor can change how reflection-based tools find
  * the property.
  */
@@ -12,7 +14,7 @@
 
 	/**
 	 * The fields are protected, so subclasses and classes in this package can read and write them
-	 * without going through the accessors.
+	 * without going through the accessors. This class itself writes them only in the setters.
 	 */
 	protected int id;
 	protected int id_forma_pagamento_base;
@@ -43,38 +45,45 @@
 	 * null for strings.
 	 */
 	public DadosFormasPagamento() {
-		super();
-	}
-
-	/**
-	 * Parameters follow the field declaration order. Several neighbours share a type, so swapping
-	 * two arguments still compiles, and callers must match positions exactly; for example,
-	 * juros_loja, taxa_operacao and taxa_banco are the ninth, tenth and eleventh arguments.
-	 */
-	public DadosFormasPagamento(int id, int id_forma_pagamento_base, String descricao, String tef, int max_parcelas, int intervalo_parcelas, boolean carne, boolean dias_comp_parcela, double juros_loja, double taxa_operacao, double taxa_banco, String numero_banco, boolean gera_numero_boleto, double taxa_parcela, boolean troco, boolean detalhamento, String label_inf1, String label_inf2, String label_inf3, String forma_base, String rede_tef, boolean considerar_primeira_parcela) {
-		super();
-		this.id = id;
-		this.id_forma_pagamento_base = id_forma_pagamento_base;
-		this.descricao = descricao;
-		this.tef = tef;
-		this.max_parcelas = max_parcelas;
-		this.intervalo_parcelas = intervalo_parcelas;
-		this.carne = carne;
-		this.dias_comp_parcela = dias_comp_parcela;
-		this.juros_loja = juros_loja;
-		this.taxa_operacao = taxa_operacao;
-		this.taxa_banco = taxa_banco;
-		this.numero_banco = numero_banco;
-		this.gera_numero_boleto = gera_numero_boleto;
-		this.taxa_parcela = taxa_parcela;
-		this.troco = troco;
-		this.detalhamento = detalhamento;
-		this.label_inf1 = label_inf1;
-		this.label_inf2 = label_inf2;
-		this.label_inf3 = label_inf3;
-		this.forma_base = forma_base;
-		this.rede_tef = rede_tef;
-		this.considerar_primeira_parcela = considerar_primeira_parcela;
+	}
+
+	/**
+	 * Parameters follow the field declaration order and are grouped by line below. Several
+	 * neighbours share a type, so swapping two arguments still compiles, and callers must match
+	 * positions exactly; for example, juros_loja, taxa_operacao and taxa_banco are the ninth, tenth
+	 * and eleventh arguments. Each argument is stored through its setter, so the constructor and
+	 * the setters share one assignment per field; a subclass that overrides a setter sees that
+	 * override run during construction.
+	 */
+	public DadosFormasPagamento(int id, int id_forma_pagamento_base, String descricao, String tef,
+			int max_parcelas, int intervalo_parcelas, boolean carne, boolean dias_comp_parcela,
+			double juros_loja, double taxa_operacao, double taxa_banco,
+			String numero_banco, boolean gera_numero_boleto, double taxa_parcela,
+			boolean troco, boolean detalhamento,
+			String label_inf1, String label_inf2, String label_inf3,
+			String forma_base, String rede_tef, boolean considerar_primeira_parcela) {
+		setId(id);
+		setId_forma_pagamento_base(id_forma_pagamento_base);
+		setDescricao(descricao);
+		setTef(tef);
+		setMax_parcelas(max_parcelas);
+		setIntervalo_parcelas(intervalo_parcelas);
+		setCarne(carne);
+		setDias_comp_parcela(dias_comp_parcela);
+		setJuros_loja(juros_loja);
+		setTaxa_operacao(taxa_operacao);
+		setTaxa_banco(taxa_banco);
+		setNumero_banco(numero_banco);
+		setGera_numero_boleto(gera_numero_boleto);
+		setTaxa_parcela(taxa_parcela);
+		setTroco(troco);
+		setDetalhamento(detalhamento);
+		setLabel_inf1(label_inf1);
+		setLabel_inf2(label_inf2);
+		setLabel_inf3(label_inf3);
+		setForma_base(forma_base);
+		setRede_tef(rede_tef);
+		setConsiderar_primeira_parcela(considerar_primeira_parcela);
 	}
 
 	public int getId() {
@@ -256,7 +265,8 @@
 
 	/**
 	 * Last accessor pair. A new field needs its own getter and setter plus a matching parameter in
-	 * the full constructor for that constructor to keep setting every field.
+	 * the full constructor, and a call to the new setter there, for that constructor to keep
+	 * setting every field through the setters.
 	 */
 	public boolean isConsiderar_primeira_parcela() {
 		return considerar_primeira_parcela;
